The tab row marks the current tab only by weight and shade: its title is bold and dark. With short titles, or on a small screen, that difference is easy to miss, and a screen that wants the familiar coloured bar under the current tab has no way to ask for it. Let a screen turn on such a bar, choosing its colour and its thickness in dp. It should sit under the current tab's title, follow every change of tab and scroll with the row. Screens that do not ask for it must look exactly as they do now.

The class comment states how the row presents itself: one text tab per title, with the current one bold and dark. That is the whole of the visual cue, and I see no setting near the fields or the listener setter that would add another. The state a stronger cue needs is already there, though. `currentTab` holds the chosen index, `setCurrentTab` writes it as its first step, and `onTabClick` compares against it. So the want is for something painted from that index, plus a way to ask for it.

I want the bar to be off until asked for, because several screens already use this widget. `RecommendFragment` hands it a pager and a listener, and `VideoRecommendFragment` calls `setCurrentTab` from its page callback. None of them should gain a bar unasked. A height field that starts at `0f` gives me this: the drawing step leaves at once when the height is not above zero. A single public function, `setIndicator`, takes the colour and the height together, since one without the other is of little use.

The nearest alternative is to hang the bar on each tab, as a background or as a drawable below the text, switched inside the loop in `setCurrentTab`. I decide against that. A drawable below the text takes part in the tab's layout and would move the title up, and a background spans the side padding unless it is inset by hand. A separate child view for the bar is no better, because `tabsContainer` holds the tabs by index and the loop casts each child to `TextView`. Painting over the row needs no extra view and changes no measurement.

The place to paint is `dispatchDraw`, after the call to `super`, so that the bar lies on top of the tabs. It suits a scrolling container, since the canvas there is already shifted by the scroll offset. I can therefore work in the coordinates of the whole row and never touch `scrollX`, and the bar travels with its tab while the row scrolls. The horizontal extent is the tab's own left and right, less its side padding and offset by the container's left, which makes the bar as wide as the title. The lower edge is the container's bottom.

Take a density of 3 and a screen that asks for a red bar of 2 dp. The stored height becomes 6 px. Suppose the current tab runs from 200 to 400 in the row with 36 px of padding on each side, and the container starts at 0 and ends at 144. The bar then covers 236 to 364 across and 138 to 144 down. Today the same screen gets the bold dark title and nothing beneath it. If the screen never calls `setIndicator`, the height is `0f`, the drawing step returns before it looks up a tab, and the result is what it is today.

Redrawing is the part that is easy to get wrong. Restyling a tab makes that tab repaint, but the bar belongs to the scroll view, and under hardware acceleration a child's repaint does not necessarily run the parent's drawing again. Without more, the bar could stay under the old tab. So `setCurrentTab` calls `invalidate()` right after it stores the position. If a title changes width when its weight changes, the layout pass comes before drawing in the same frame, so the bar should be placed from the new bounds. `setIndicator` invalidates as well, so it works both before and after the tabs exist.

There are a few edges. Before any tabs exist, or when the position is out of range, `getChildAt` gives null and no bar is painted, without a crash. A height of zero or less turns the bar off again, so a screen can undo its choice. I take the height as whole dp but keep the pixel value as a float: at the low density of 0.75 a 1 dp bar is 0.75 px, which still paints the bottom row of pixels, whereas cutting it to an integer would give 0 and lose it.

I leave one thing out on purpose. The bar jumps to the new tab when `setCurrentTab` runs and does not glide along with a finger dragging the pages. Gliding would need this class to listen to the pager's scroll offsets, while `VideoRecommendFragment` already reports page changes from outside. Following `currentTab` keeps the bar in step with the bold title, whichever way the change arrives.

A test should draw the laid-out view into a bitmap. With no call to `setIndicator` there should be no pixel of the bar colour. After the call, the colour should fill the expected rectangle under the current tab, and after `setCurrentTab(1)` it should be under the second tab only. It is also worth checking a scrolled row, a height of 0 after an earlier positive one, and an index past the last tab, which should paint no bar.

@@ -7,7 +7,9 @@
 package com.android.baselib.ui.widget.tabLayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,9 @@
  * A scrolling row of text tabs for a ViewPager, one per title. The current tab is shown bold and
  * dark. Tapping another tab shows its page and tells the listener onTabSelect; tapping the current
  * tab tells it onTabReselect.
+ *
+ * A screen can also ask for a coloured bar under the current tab with setIndicator; by default
+ * there is none.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -30,9 +35,17 @@
     private var listener: TabSelectHandler? = null
 
     /**
-     * This is the index onTabClick compares against to tell a reselect from a new selection.
+     * This is the index onTabClick compares against to tell a reselect from a new selection. The
+     * indicator is drawn under the tab at this index.
      */
     private var currentTab = 0
+
+    private val indicatorPaint = Paint()
+
+    /**
+     * The height of the indicator in pixels. At 0 no indicator is drawn.
+     */
+    private var indicatorHeight = 0f
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -59,9 +72,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a bar of the given color under the title of the current tab. The bar is heightDp dp
+     * high and is drawn over the bottom edge of the row, so it takes no room from the titles. A
+     * height of 0 or less removes it. This may be called before or after setViewPager.
+     */
+    fun setIndicator(color: Int, heightDp: Int) {
+        indicatorPaint.color = color
+        indicatorHeight = heightDp * resources.displayMetrics.density
+        invalidate()
+    }
+
     /** Selects the tab at position and shows its page. */
     fun setCurrentTab(position: Int) {
         currentTab = position
+        // The indicator is drawn by this view and not by the tabs, so restyling them is not enough
+        // to move it.
+        invalidate()
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
             val selected = i == position
@@ -76,6 +103,23 @@
         viewPager?.let { if (it.currentItem != position) it.currentItem = position }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0f) return
+        // There is no tab before setViewPager or for a position out of range, and then no bar.
+        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        // The canvas is already shifted by the scroll, so these are positions in the whole row.
+        // The side padding is left out to make the bar as wide as the title.
+        val left = (tabsContainer.left + tab.left + tab.paddingLeft).toFloat()
+        val right = (tabsContainer.left + tab.right - tab.paddingRight).toFloat()
+        val bottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     private fun onTabClick(position: Int) {
         if (position == currentTab) {
             listener?.onTabReselect(position)
